Changing the graph's top space on a view that is already measured does nothing until the view values happen to be evaluated again, so the reported centre, content height and y range go stale in the meantime. The bottom space cannot be changed at all, and once the top space is replaced the value from resources is lost.

Make both spaces adjustable at run time through setGraphTopSpace and a matching setGraphBottomSpace, with resetGraphSpaces to return to the resource values. A change on a measured view should show in the reported positions immediately. Before measurement, it should simply be remembered.

The awkwardness sits in setGraphTopSpace. It assigns mGraphTopSpace and returns, and its own comment says that the value takes effect only on the next reevaluateValues call. Everything that depends on the space, namely graphContentHeight, graphYPoints and centerY, is computed inside reevaluateValues, so between the two calls the object holds the new space alongside positions derived from the old one.

A concrete case shows the gap. Take a view of height 500 with no vertical padding, a top space of 20 and a bottom space of 30. Evaluation gives a content height of 450, a y range from 20 to 470 and a centre of 245. If a caller then passes 60 to setGraphTopSpace, the content height still reads 450 and the centre still reads 245. Only another pass through reevaluateValues produces 410, a range from 60 to 470 and a centre of 265.

The bottom side is more limited still. mGraphBottomSpace is a val read from resources at construction, so a screen that needs more room below the curve has no way to ask for it. The top space has the opposite problem: it can be replaced, but the resource value is overwritten and the object keeps no copy to return to. I treat these as one gap, because all of them concern the two spaces that bound the graph vertically.

The root cause is that reading the view and deriving the positions are one step. reevaluateValues takes a GraphView, but the vertical arithmetic needs only the height, the top and bottom padding and the two spaces. The height and top padding are already kept as properties, while paddingBottom is a local that vanishes when the method returns. If I keep the bottom padding as well, the vertical part can be repeated at any time without a view.

So I move the vertical arithmetic into a private updateVerticalPositions, which reevaluateValues calls once it has read the view. The space setters go through a small private helper that stores both spaces and calls the same method. With only one place that computes the y range, a space change and a fresh evaluation cannot drift apart. It also lets me compute the centre once and hand the same value to graphYPoints and centerY, where today the same expression is written out twice.

One alternative is to keep a reference to the GraphView and have the setter call reevaluateValues again. I don't like that: it ties this object to the lifetime of the view, and it would reread width and padding at a moment that the caller did not choose, possibly in the middle of a layout change. Another is to turn the derived values into computed getters. That works for centerY and graphContentHeight, but graphYPoints is filled through setDetails and would still need a push, and the getters would start returning numbers derived from an unmeasured height before the first evaluation.

That last point matters for the setters too. If a caller sets the top space before layout, the height is still 0, and running the arithmetic would give a negative content height where the property now reads 0. I therefore keep a flag, mHasViewValues, which becomes true in reevaluateValues. Until then the helper stores the spaces and returns, so an early call behaves as it does today: with the same 500-pixel view, passing 60 beforehand and evaluating afterwards gives a range from 60 to 470 centred at 265.

With the new behaviour, the measured example changes at the setter itself. Passing 60 sets the content height to 410, the y range to 60 through 470 and the centre to 265 before the call returns. Starting again from 20 and 30, passing 50 as the bottom space gives a content height of 430, a range from 20 to 450 and a centre of 235. Calling resetGraphSpaces afterwards brings back 450, 20 through 470 and 245.

For the reset I read the two dimensions into their own vals at construction and start the working spaces from them. The constructor is the only point where the Resources object is at hand, and holding on to two integers is simpler than holding on to Resources. The reset passes both defaults through the shared helper, so it recomputes once and follows the same rule before measurement.

The horizontal line is read from graphYPoints each time it is requested, so it follows a space change by itself. A Coordinates value obtained earlier does not, and I want its comment to say so. The vertical lines are different: GraphView takes them from getVerticalLineCoordinates and hands them to its line drawers, and they depend on padding and content size, which the new method leaves alone. Those kept coordinates stay right after a space change, and that belongs in a comment as well. Redrawing remains the caller's business, since this object only reports positions.

I leave the arithmetic for a very short view as it is. With height 40, no padding and spaces of 20 and 30, the content height is -10, the range runs from 20 to 10 and the centre is 15, both now and afterwards. Adjustable spaces make it easier to ask for more room than there is, but clamping would alter results for existing layouts and would need a decision about which side gives way. The existing remark about negative heights moves along with the calculation.

Compatibility is straightforward. setGraphTopSpace keeps its name, its parameter name and its lack of a result, so existing calls still compile. What callers can notice is the intended difference: after measurement the positions move during the call. A caller that follows the setter with a re-evaluation gets the same final numbers, because both paths end in the same method. The two log messages in reevaluateValues keep their wording; the bottom padding is merely read from the property, and the content height is computed before the message that prints it.

The horizontal axis needs no part in this. graphXPoints is still set in reevaluateValues from the left padding, the content width and the right padding, none of which involve the spaces. It is now set after the y points instead of before them, which does not affect either result, since neither calculation uses the other. The right padding can stay a local for the same reason.

Tests should pin down the 500-pixel example: the positions after evaluation, after changing the top space alone, after changing the bottom space alone and after the reset, each time without a second evaluation. A further case should set a space before the first evaluation, check that centerY and graphContentHeight still read 0, and then check that evaluation picks the value up. It is also worth asserting that the vertical line coordinates are equal before and after a space change, and that re-evaluating an unchanged view leaves the y range where the setter put it.

@@ -1,10 +1,11 @@
 /*
  * Turns resource dimensions and a GraphView's size and padding into pixel positions for drawing an
  * EQ graph. Value ranges are fixed at construction: the x range comes from float resources and the
- * y range from EQReference gain limits. The matching pixel ranges are filled in only by
+ * y range from EQReference gain limits. The matching pixel ranges are first filled in by
  * reevaluateValues, so the coordinate getters give meaningful results only after the view has been
- * measured and passed in. Top space can be changed later, but it affects positions only on the
- * next re-evaluation.
+ * measured and passed in. Top and bottom space start from resource dimensions and can be changed
+ * later: on a measured view the vertical positions follow at once, before that the new space is
+ * kept for the first evaluation.
  */
 package com.quarinia.audio.ui.graph
 
@@ -24,10 +25,15 @@
     private val mGraphVerticalLineWidth: Int
     private val mGraphHorizontalLineWidth: Int
     /**
-     * Mutable so setGraphTopSpace can replace the resource value.
+     * The spaces read from resources, kept so resetGraphSpaces can return to them.
+     */
+    private val mDefaultGraphTopSpace: Int
+    private val mDefaultGraphBottomSpace: Int
+    /**
+     * The spaces in use. They start at the defaults and can be replaced at run time.
      */
     private var mGraphTopSpace: Int
-    private val mGraphBottomSpace: Int
+    private var mGraphBottomSpace: Int
     val xLeftEdge: Float
     val xRightEdge: Float
     var graphHeight: Int = 0
@@ -40,6 +46,12 @@
         private set
     private var mViewContentHeight: Int = 0
     private var mPaddingTop: Int = 0
+    private var mPaddingBottom: Int = 0
+    /**
+     * False until reevaluateValues has read a view. Until then there is no height to derive
+     * vertical positions from.
+     */
+    private var mHasViewValues: Boolean = false
     var paddingLeft: Int = 0
         private set
     var centerY: Int = 0
@@ -53,6 +65,10 @@
         get() = Coordinates(paddingLeft, graphYPoints.minY, paddingLeft + viewContentWidth,
                 graphYPoints.minY + mViewContentHeight)
 
+    /**
+     * Follows the vertical centre of the graph, so a result obtained before a change of top or
+     * bottom space has to be read again.
+     */
     val horizontalLineCoordinates: Coordinates
         get() {
             var startX = paddingLeft
@@ -72,8 +88,10 @@
                 .graph_vertical_line_width)
         mGraphHorizontalLineWidth = resources.getDimensionPixelSize(R.dimen
                 .graph_horizontal_line_width)
-        mGraphTopSpace = resources.getDimensionPixelSize(R.dimen.graph_top_space)
-        mGraphBottomSpace = resources.getDimensionPixelSize(R.dimen.graph_bottom_space)
+        mDefaultGraphTopSpace = resources.getDimensionPixelSize(R.dimen.graph_top_space)
+        mDefaultGraphBottomSpace = resources.getDimensionPixelSize(R.dimen.graph_bottom_space)
+        mGraphTopSpace = mDefaultGraphTopSpace
+        mGraphBottomSpace = mDefaultGraphBottomSpace
 
         // These edges are read as raw float values through one reused TypedValue rather than as
         // pixel dimensions; each getValue call overwrites it.
@@ -102,7 +120,8 @@
 
     /**
      * With padding 10 and content width 300, stepX is 100, so the first line spans x 110 to 110
-     * plus the line width and the second starts at 210.
+     * plus the line width and the second starts at 210. The lines depend on padding and content
+     * size only, so they stay valid when the top or bottom space changes.
      */
     fun getVerticalLineCoordinates(firstLine: Boolean): Coordinates {
         val endX: Int = paddingLeft + viewContentWidth
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Must run after layout, since it reads the view's current width, height and padding.
+     * Must run after layout, since it reads the view's current width, height and padding. Later
+     * changes of the top or bottom space reuse the height and padding read here.
      */
     fun reevaluateValues(view: GraphView) {
         // View
@@ -129,36 +149,71 @@
         paddingLeft = view.paddingLeft
         mPaddingTop = view.paddingTop
         val paddingRight = view.paddingRight
-        val paddingBottom = view.paddingBottom
+        mPaddingBottom = view.paddingBottom
 
         viewContentWidth = graphWidth - paddingLeft - paddingRight
-        mViewContentHeight = graphHeight - mPaddingTop - paddingBottom
+        mViewContentHeight = graphHeight - mPaddingTop - mPaddingBottom
+        mHasViewValues = true
+        updateVerticalPositions()
+
+        Logger.d(TAG, "mViewHeight: $graphHeight, viewWidth: $graphWidth, mPaddingLeft: "
+                + "$paddingLeft, mPaddingTop: $mPaddingTop, paddingRight: "
+                + "$paddingRight, paddingBottom: $mPaddingBottom")
+        Logger.d(TAG, "mViewContentWidth: $viewContentWidth, mViewContentHeight: "
+                + "$mViewContentHeight, graphContentHeight: $graphContentHeight")
+
+        // Graph
+        graphXPoints.setDetails(paddingLeft, paddingLeft + viewContentWidth / 2, graphWidth - paddingRight)
+    }
+
+    /**
+     * On a measured view the vertical positions move at once; redrawing is left to the caller.
+     * Before that the space is kept for the first reevaluateValues call.
+     */
+    fun setGraphTopSpace(mGraphTopSpace: Int) {
+        applyGraphSpaces(mGraphTopSpace, mGraphBottomSpace)
+    }
+
+    /**
+     * Counterpart of setGraphTopSpace for the lower edge, with the same timing.
+     */
+    fun setGraphBottomSpace(mGraphBottomSpace: Int) {
+        applyGraphSpaces(mGraphTopSpace, mGraphBottomSpace)
+    }
+
+    /**
+     * Returns both spaces to their resource values, with the same timing as setGraphTopSpace.
+     */
+    fun resetGraphSpaces() {
+        applyGraphSpaces(mDefaultGraphTopSpace, mDefaultGraphBottomSpace)
+    }
+
+    private fun applyGraphSpaces(topSpace: Int, bottomSpace: Int) {
+        mGraphTopSpace = topSpace
+        mGraphBottomSpace = bottomSpace
+
+        // Without a measured height the positions would be meaningless, so they stay untouched.
+        if (mHasViewValues) {
+            updateVerticalPositions()
+        }
+    }
+
+    /**
+     * Derives everything that depends on the top and bottom space from the stored view values.
+     */
+    private fun updateVerticalPositions() {
         // Graph content height excludes the top and bottom space, so it can be negative on a very
         // short view.
         graphContentHeight = mViewContentHeight - mGraphTopSpace - mGraphBottomSpace
 
-        Logger.d(TAG, "mViewHeight: $graphHeight, viewWidth: $graphWidth, mPaddingLeft: "
-                + "$paddingLeft, mPaddingTop: $mPaddingTop, paddingRight: "
-                + "$paddingRight, paddingBottom: $paddingBottom")
-        Logger.d(TAG, "mViewContentWidth: $viewContentWidth, mViewContentHeight: "
-                + "$mViewContentHeight, graphContentHeight: $graphContentHeight")
-
-        // Graph
-        graphXPoints.setDetails(paddingLeft, paddingLeft + viewContentWidth / 2, graphWidth - paddingRight)
         // The y pixels run from below the top space to above the bottom space. For example, height
         // 500, zero padding, top space 20 and bottom space 30 give a range from 20 to 470, centred
-        // at 245.
-        graphYPoints.setDetails(mPaddingTop + mGraphTopSpace,
-                mPaddingTop + mGraphTopSpace + graphContentHeight / 2, graphHeight - paddingBottom - mGraphBottomSpace)
-        // Holds the same value as the y points' centre.
-        this.centerY = mPaddingTop + mGraphTopSpace + graphContentHeight / 2
-    }
-
-    /**
-     * Takes effect only on the next reevaluateValues call.
-     */
-    fun setGraphTopSpace(mGraphTopSpace: Int) {
-        this.mGraphTopSpace = mGraphTopSpace
+        // at 245. Raising the top space to 60 gives 60 to 470, centred at 265.
+        val topY = mPaddingTop + mGraphTopSpace
+        val bottomY = graphHeight - mPaddingBottom - mGraphBottomSpace
+        // The y points share this centre.
+        centerY = topY + graphContentHeight / 2
+        graphYPoints.setDetails(topY, centerY, bottomY)
     }
 
     companion object {
